The screen printer follows each launcher through the screens it starts, but it trusts every link of that chain. If a screen finishes and starts an implicit intent, the printer dies with a bare null pointer. If it hands off to another app, it reports a class lookup failure. If two finishing screens start each other, the printer never returns. Any failure is also blamed on the launcher rather than on the screen that broke. The chain walk should stop with a clear line in each of these cases, and a failure should name the screen that failed.

The test builds an explicit intent for each name in LAUNCHERS and then loops while the intent is not null. In each pass it loads the component's class, builds and sets up the activity, and prints its window and any showing dialog. When the activity is finishing, it takes the next started activity as the new intent. Only one of these links is known to be safe: the first intent, built by setClassName against the application. Every later intent comes from app code, and the loop assumes it names an activity class of this app that leads somewhere new.

There are three ways that assumption fails. First, a finishing screen may start an implicit intent, such as a view action for a web page or a share chooser. Then intent.getComponent() is null and the call to getClassName throws a NullPointerException. That is caught and printed as "== com.allafen.app.Home.LoginCheckClass failed: java.lang.NullPointerException", which says nothing about the intent. Second, a screen may start an explicit intent into another app, and Class.forName fails with a ClassNotFoundException that looks like a typo in the launcher list. Third, and worst, two finishing screens can hand off to each other, as a login check and a login screen sometimes do when the check always redirects. Each setup starts the other screen again, so the while loop never ends and the test run hangs.

I want each of these to stop the chain with a line saying what happened. I also want the rest of the launchers to keep running, since the catch block and the overall design already promise that.

For the first two cases I check the component before loading anything. If getComponent() is null, or its package differs from RuntimeEnvironment.getApplication().getPackageName(), there is nothing under this app to build. I print a line naming the screen that started the intent, along with the intent itself, and break. Both kinds of intent get the same treatment because they lead to the same outcome. I use the package comparison rather than waiting for Class.forName to fail because a missing class is a real error worth reporting as such. An intent aimed elsewhere is not an error in the screen at all. The very first intent is built with the application's package, so it always passes this check and the launchers in the list behave as before.

For cycles I keep a set of class names already launched in this chain, reset for each launcher. If adding the class name to that set returns false, I print that the screen was already shown and stop. A step counter could cut off a long legitimate chain and would still print the same screens many times before giving up, so I prefer the set. Comparing activity instances would not work either, because every pass builds a fresh one. Per-launcher scope matters: the donation launchers may well reach a screen that LoginCheckClass also reached, and that must still be printed under each of them.

While I am checking the class, I also guard against a name that resolves to something that is not an Activity. Today the unchecked cast to Class<Activity> lets that through, and buildActivity fails later with a confusing cast or instantiation error. Checking Activity.class.isAssignableFrom on the loaded class gives a plain "is not an activity" line instead. The unchecked cast stays, now safe, so the SuppressWarnings annotation on show() still applies.

Failure attribution needs a variable that lives outside the try, which is why current is declared next to the intent and starts as the launcher name. Each pass sets it to the class about to be launched. The catch prints current, and when that differs from the launcher it adds the launcher in parentheses. Take a launcher whose own class cannot be found: current still equals name, and the output is exactly "== name failed: e", as it is today. Now take a launcher that finishes and starts a screen whose onCreate throws. Today that prints under the launcher's name. With the new lines it prints "== <failing screen> (from <launcher>) failed: <exception>". That difference in output is intended.

Two examples show the whole effect. Suppose LoginCheckClass finishes and starts a login screen, and that screen finishes and starts LoginCheckClass again. Today the loop spins forever. With the new lines, both screens are printed once, and then the line "== com.allafen.app.Home.LoginCheckClass already shown, chain stops" ends the chain. Suppose instead that DonationActivity2 finishes after starting an ACTION_VIEW intent. Today this prints a null pointer failure. Now it prints the donation screen and then "== com.allafen.donation.ui.activity.DonationActivity2 started an intent outside the app:" followed by the intent.

The file-level comment currently says a failure is printed for its launcher, which will no longer be true. It also says nothing about the chain stopping early, so I rewrite it to describe the new stops and the new failure line. The comment at the bottom of the loop still holds, and I extend it to say that what a finishing screen started is checked at the top of the next pass. The new code needs HashSet and Set from java.util, which means two imports.

This class has no assertions by design, so there is nothing to tighten here. A real test for this behaviour would pin down three things. A pair of finishing activities that start each other must end with the "already shown" line. An implicit intent must produce the outside-the-app line and no stack trace. The next launcher in the list must still be printed after either of those.

@@ -2,8 +2,10 @@
  * Launches each listed activity by class name under Robolectric and prints the visible text of its
  * window and of any showing dialog. When an activity finishes during setup, the activity it
  * started is launched and printed in turn, so one launcher prints its whole chain up to the first
- * screen that stays open. A failure is printed for its launcher and the loop moves on, so this
- * test does not fail on them.
+ * screen that stays open. The chain also stops, with a note, at an intent that names no activity
+ * of this app, at a class that is not an activity, and at a screen it has already printed, so a
+ * loop of finishing screens cannot run forever. A failure is printed for the screen that failed,
+ * with the launcher that led to it, and the loop moves on, so this test does not fail on them.
  */
 package com.allafen.app;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Not a test: starts the app's launchers under Robolectric and prints what each screen shows.
@@ -43,10 +48,31 @@
     public void show() {
         for (String name : LAUNCHERS) {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            // Screens already launched in this chain, and the one being launched, for the failure line.
+            Set<String> seen = new HashSet<>();
+            String current = name;
             try {
                 // A launcher that finishes at once hands on to the screen it started.
                 while (intent != null) {
-                    Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+                    // An implicit intent, or one for another app, has no activity here to launch.
+                    if (intent.getComponent() == null
+                            || !RuntimeEnvironment.getApplication().getPackageName()
+                                    .equals(intent.getComponent().getPackageName())) {
+                        System.out.println("== " + current + " started an intent outside the app: " + intent);
+                        break;
+                    }
+                    current = intent.getComponent().getClassName();
+                    // A screen that comes round again would restart the same chain without end.
+                    if (!seen.add(current)) {
+                        System.out.println("== " + current + " already shown, chain stops");
+                        break;
+                    }
+                    Class<?> found = Class.forName(current);
+                    if (!Activity.class.isAssignableFrom(found)) {
+                        System.out.println("== " + current + " is not an activity");
+                        break;
+                    }
+                    Class<Activity> type = (Class<Activity>) found;
                     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                     System.out.println("== " + type.getName());
                     print(activity.getWindow().getDecorView());
@@ -58,11 +84,14 @@
                         print(dialog.getWindow().getDecorView());
                         dialog.dismiss();
                     }
-                    // A finishing activity that started nothing yields null and ends the chain.
+                    // A finishing activity that started nothing yields null and ends the chain;
+                    // whatever it did start is checked at the top of the next pass.
                     intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
                 }
             } catch (Throwable e) {
-                System.out.println("== " + name + " failed: " + e);
+                // Name the screen that failed; a later link in the chain also names its launcher.
+                String from = current.equals(name) ? "" : " (from " + name + ")";
+                System.out.println("== " + current + from + " failed: " + e);
             }
         }
     }
